When the diagnosis filter is handed a disease list with a hole in it, nothing objects at that moment. The trouble surfaces later, while a chip is being bound, and says nothing about which entry was bad. A chip layout without the expected label is just as hard to trace.

A list containing a null entry should be refused on hand-over, both at construction and when the list is swapped, with the entry's position in the message and the previously shown list untouched. Binding a chip without a disease, or using an unsuitable layout, should fail with a clear explanation. A null list must still be accepted.

The adapter takes disease entities from two directions, the constructor and setList, and neither looks at what it receives. The constructor forwards datas to the base class, and setList calls replace and then notifyDataSetChanged. A null element therefore gets into the adapter without comment. The first code that really needs the entity is show, which setDataToView calls with data once a chip is being bound.

That distance is the actual problem. Binding probably happens in a layout pass, after the call to setList has already returned, so the stack trace would contain framework and adapter frames but not the code that built the list. Since show has to read the name from the entity, a null one most likely ends in a bare NullPointerException. Neither the index nor the size of the list appears anywhere, and those are the first two things I would want when looking for the source.

Take a list of three where the middle element is null. Under the present lines setList hands it to replace, notifies the view and returns normally; the failure waits until the middle chip is bound. Under the new lines setList throws an IllegalArgumentException reading "Disease list has a null entry at index 1 (size 3)". The caller is still on the stack at that point, and the message says where to look.

The check has to come before replace, not after it. Because checkEntries is evaluated as the argument, a refused list never reaches replace and notifyDataSetChanged is not called either. The adapter keeps the entries it had, so anyone who catches the exception still has a working filter. For the constructor the same helper sits inside the super call, which is allowed because it is static and touches no instance state.

A null list is a different matter from a null entry. PrescriFilterFragment creates the adapter with null and supplies the data through setList afterwards, so null has to remain legal. The helper returns null straight away in that case, and the base receives exactly what it receives today. For a sound list the helper returns the same instance and not a copy, because I have not checked whether the base keeps the reference, and a copy could quietly cut the adapter off from later changes the fragment makes to its list.

I considered dropping null entries silently, which would spare the user a crash. I decided against it because the adapter would then hold fewer items than the caller's list, and any code that matches a chip to an entity by position would be off by one without any sign of it. Refusing the list is stricter in one respect: a null entry that never gets bound does no harm today, and it will now fail at once. I accept that, since such a list is already broken and only gets by depending on how far someone scrolls.

The check on hand-over does not cover every route. replace is inherited, so code elsewhere could probably call it directly and go around setList. For that reason setDataToView gets a check of its own, which throws an IllegalStateException saying that a chip was bound without a disease. I place it ahead of super.setDataToView so that the base binding cannot trip over the missing entity first with a vaguer error. It does not mention a position, because I would have to confirm what the base holder offers for that before relying on it.

The holder has a similar gap around its label. At present the result of findViewById goes straight into tv, so a layout lacking that id leaves the field null and the mistake only shows when the label is first used. If the id belongs to some other kind of view, the assignment fails with a cast error that does not mention the layout. Testing with instanceof covers both cases, and the IllegalStateException names diagnosis_filter_item, the id and whatever was found, which is "null" when there is no such view. The cast error thus becomes a different exception type, which seems harmless for what can only be a programming mistake.

A test should pin down that a null list passes through both the constructor and setList, and that a list with a null in the middle is rejected with the right index and size. It should also confirm that after such a rejection the adapter still holds its earlier entries. An empty list deserves a case too: the loop does not run and the list is handed on as it is. The comment at the top of the class describes what setList does, so it needs to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Shows disease names as chip-like labels that are restyled by each entity's getSele flag. setList
  * swaps the whole list through the base replace and notifies the view. DisVH runs the base binding
- * first and then show, which writes the name and colors the RTextView.
+ * first and then show, which writes the name and colors the RTextView. A list with a null entry is
+ * refused when it is handed over, before it replaces the entries already shown.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -22,12 +23,36 @@
 public class DiagnosisFilterAdapter extends HealthBaseAdapter<DiseaseListEntity> {
 
     public DiagnosisFilterAdapter(Context ctx, List<DiseaseListEntity> datas) {
-        super(ctx, datas);
+        super(ctx, checkEntries(datas));
     }
 
+    /**
+     * Swaps the shown diseases. If the list has a null entry, an IllegalArgumentException names its
+     * index and the current entries stay as they are.
+     */
     public void setList(List<DiseaseListEntity> list) {
-        replace(list);
+        replace(checkEntries(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy. A null list passes, since the adapter may be
+     * created before there is any data. A null entry is refused here, because otherwise it would
+     * only fail once its chip is bound, far away from the caller that supplied it.
+     */
+    private static List<DiseaseListEntity> checkEntries(List<DiseaseListEntity> entries) {
+        if(entries == null){
+            return null;
+        }
+        int index = 0;
+        for(DiseaseListEntity entry : entries){
+            if(entry == null){
+                throw new IllegalArgumentException("Disease list has a null entry at index "
+                        + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+        return entries;
     }
 
     @Override
@@ -41,11 +66,20 @@
 
         public DisVH(View itemView, Context ctx) {
             super(itemView, ctx);
-            tv = itemView.findViewById(R.id.text_view);
+            View label = itemView.findViewById(R.id.text_view);
+            if(!(label instanceof RTextView)){
+                throw new IllegalStateException("Layout diagnosis_filter_item needs an RTextView"
+                        + " with id text_view, but found: " + label);
+            }
+            tv = (RTextView) label;
         }
 
         @Override
         protected void setDataToView() {
+            // Entries can also arrive through the inherited replace, which setList does not check.
+            if(data == null){
+                throw new IllegalStateException("Diagnosis filter chip was bound without a disease");
+            }
             super.setDataToView();
             show(data);
         }
